The group price and shop price are held as plain text, so every screen that needs a number converts them itself. When a price is missing or malformed, the resulting exception does not say which price or which item was at fault. The sale detail model should offer both prices as numbers and fail with a message that identifies the field, the item and the bad text. The existing text accessors must behave as before.

The model hands out ShopPrice exactly as it was set, and GroupPrice is treated the same way, so turning either into a number is left to whoever reads it. SaleDetailActivity does this today with two consecutive Double.parseDouble calls, one on getGroupPrice and one on getShopPrice. If either text is bad, the exception comes from inside the parser, which knows nothing about fields or items. At best it quotes the text, and for a null price it is a NullPointerException that says nothing about prices. The model is the one place that holds the price, the field it belongs to and the ID together, so the useful message belongs here.

I add parseGroupPrice and parseShopPrice, both going through one private helper that takes the field name and the text. Validating in setShopPrice is the obvious alternative, but it would reject an item while it is being filled, even for a reader that only wants the name or the address. Returning zero for a bad price is worse, because a broken record would then look like a free item. I also avoid a get prefix: a mapper that walks getters, if one is used anywhere, could pick up a throwing numeric property.

Take an item with ID "57" and GroupPrice "abc". Today the caller's parseDouble throws a NumberFormatException that names neither GroupPrice nor 57. With parseGroupPrice the message is: GroupPrice of item 57 is not a number: "abc". If ShopPrice is null on the same item and GroupPrice is valid, the caller now gets a bare NullPointerException, while parseShopPrice throws a NumberFormatException reading: ShopPrice is missing for item 57. A good value such as "20" gives 20.0 either way.

An empty string counts as missing, like null. A single space is not empty, so it reaches parseDouble, fails there and is reported as not a number, with the quotes making the space visible. If the ID itself was never set, the message says item null, which is still informative. I leave parseDouble's own idea of a number alone, so "NaN" is still accepted; narrowing that is a separate decision about what a price may be. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause to keep its trace.

The header comment says all accessors leave fields unchanged, so it has to distinguish the getters and setters from the two parsing methods. SaleDetailActivity keeps compiling and gets the same strings, but it only benefits from the clearer messages once it calls the new methods, which is a follow-up there. Tests should pin both messages for each price, the cause on the malformed case, a valid value, and getShopPrice still returning the malformed text after a failed parse. They need an environment where Android's TextUtils really works, since the helper relies on it.

@@ -2,7 +2,8 @@
  * Holds the detail of one group-buy item and its shop as strings: name, group title and price,
  * shop price, goods info and package, comment count and average grade, shop name, address, phone
  * and coordinates, start and end time, goods count, Integral and praise count, plus a list of
- * SalePhotoModel photos. All accessors store or return fields unchanged. isEmpty reports true when
+ * SalePhotoModel photos. All getters and setters store or return fields unchanged; the two parse
+ * methods read a price as a number and name the field when they cannot. isEmpty reports true when
  * ID is null or empty, regardless of every other field.
  */
 package dorvatra.xinchang.model;
@@ -151,6 +152,38 @@
 		ShopPrice = shopPrice;
 	}
 
+	/**
+	 * Reads GroupPrice as a number, failing as described at parsePrice.
+	 */
+	public double parseGroupPrice() {
+		return parsePrice("GroupPrice", GroupPrice);
+	}
+
+	/**
+	 * Reads ShopPrice as a number, failing as described at parsePrice.
+	 */
+	public double parseShopPrice() {
+		return parsePrice("ShopPrice", ShopPrice);
+	}
+
+	/**
+	 * Throws NumberFormatException naming the field and the item ID when the price is null, empty or
+	 * not a number; in the last case the message also quotes the text.
+	 */
+	private double parsePrice(String field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			throw new NumberFormatException(field + " is missing for item " + ID);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " of item " + ID + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getGoodsInfo() {
 		return GoodsInfo;
 	}
